The command test proves only that "tornado f3" spawns an F3 tornado and that its tier survives a save. The other offered tiers, f1, f2, f4 and f5, are never checked for the right tier, the right reply text or persistence. A wrong mapping, or a tier that reads back wrong after a save, would go unnoticed. Every suggested tier should be covered end to end.

The existing command test spawns one tornado with "tornado f3" and checks that `getTier()` gives 3. It then creates a fresh entity from `ModEntities.TORNADO` and loads it from `saveWithoutId(new CompoundTag())`. It asserts the reloaded tier is 3 as well. That is one sample out of five. If the command mapped "f5" to 4, or clamped high tiers, or if the saved tag only held the tier correctly for some values, nothing here would fail. The suggestions list in the same test already names the full set of tiers the command offers, so the gap is plain.

I want a second test that walks the completion suggestions for "tornado " at permission 2. For each entry at index i it expects tier i + 1. It spawns that tier, asserts `getTier()`, asserts the tier after a save and reload, and collects the expected reply "Spawned F<tier> Tornado!". That follows the one reply text the test already pins, "Spawned F3 Tornado!". Driving the loop from the suggestions rather than a hard-coded list ties the command's advertised tiers to what it actually does. I still assert the list has five entries so an empty list cannot make the loop pass vacuously. The first test already pins the exact contents of that list.

The save-and-load sequence is now needed in two tests, so I move it into a small private helper next to `tick`. The original test's final check becomes `assertEquals(3, reload(tornado).getTier())`. It creates the same fresh entity, loads the same tag and asserts the same value, so no check is loosened. I considered calling `saveWithoutId`/`load` inline in the loop instead. That would duplicate three lines and leave the two tests free to drift apart in how they simulate a reload.

On edge cases: every spawn happens at (0, 5, 0) with no ticks in between. The existing test already does this twice for the "xyz" and missing-argument cases. The spawn helper probably still picks up the newest entity as the tornado, since each command run appends one. The replies list is an instance field, and JUnit makes a new instance per test, so it starts empty in the new test. After the loop it should hold exactly the five replies in order. That also pins that each command answers once.

For example, under the present lines "tornado f5" is never checked for its tier. Under the new test it must yield `getTier()` 5, still 5 after reload, and the reply "Spawned F5 Tornado!". "tornado f1" must yield 1 and "Spawned F1 Tornado!". The whole replies list must equal the five strings F1 through F5 in suggestion order.

@@ -38,6 +38,15 @@
         for (int i = 0; i < ticks; i++) game.tick();
     }
 
+    /**
+     * Saves the tornado and loads the tag into a fresh entity, as a world reload would.
+     */
+    private TornadoEntity reload(TornadoEntity tornado) {
+        TornadoEntity loaded = ModEntities.TORNADO.get().create(game.level);
+        loaded.load(tornado.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void loadingRegistersTheCommandSoundsEntityTypeAndConfigScreen() throws Exception {
         List.of(ModSounds.TORNADO_AMBIENT, ModSounds.TORNADO_ROAR, ModSounds.TORNADO_SIREN, ModEntities.TORNADO).forEach(holder -> assertNotNull(holder.get()));
@@ -56,9 +65,23 @@
         // At permission 0 the command is hidden, so it is not found.
         assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("tornado f1", new CommandSourceStack(null, null, null, 0)));
         assertEquals(List.of("f1", "f2", "f3", "f4", "f5"), game.dispatcher.getCompletionSuggestions("tornado ", new CommandSourceStack(null, null, null, 2)));
-        TornadoEntity loaded = ModEntities.TORNADO.get().create(game.level);
-        loaded.load(tornado.saveWithoutId(new CompoundTag()));
-        assertEquals(3, loaded.getTier());
+        assertEquals(3, reload(tornado).getTier());
+    }
+
+    @Test
+    void everySuggestedTierSpawnsWithItsOwnTierAndKeepsItAcrossASave() throws Exception {
+        List<String> tiers = game.dispatcher.getCompletionSuggestions("tornado ", new CommandSourceStack(null, null, null, 2));
+        // Guards against an empty list making the loop pass without checking anything.
+        assertEquals(5, tiers.size());
+        List<String> expectedReplies = new ArrayList<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            int tier = i + 1;
+            TornadoEntity tornado = spawn("tornado " + tiers.get(i), 0, 0);
+            assertEquals(tier, tornado.getTier());
+            assertEquals(tier, reload(tornado).getTier());
+            expectedReplies.add("Spawned F" + tier + " Tornado!");
+        }
+        assertEquals(expectedReplies, replies);
     }
 
     @Test
